On MIUI and EMUI the shared navigation bar settings observer follows only the most recently created screen. Once that screen is destroyed, the observer is unregistered for good, even when an older screen is still open and comes back to the front. Navigation bar setting changes are then ignored there until another screen happens to be created. The shared observer also keeps a reference to the destroyed screen. The observer should move to the newest screen that is still alive when the current one goes away, and it should stop referencing destroyed screens.

Today `onActivityCreated` on a matching ROM detaches the shared `SettingsObserver` from the previous activity whenever a different activity is created. It then points the observer at the new activity, gives it a fresh `ActivityHolder` and registers the content observer again if `registered` is false. `onActivityDestroyed` calls `unregisterObserver()` only when the destroyed activity is the one `observer.activity` points at. The tracker forgets every activity except the last one created.

Take two activities. A is created: the observer is registered, `observer.activity` is A and A's holder is in the list. B is created on top: `unregisterObserver()` removes A's holder and sets `registered` to false, then the observer is registered again for B. B finishes: its destroy matches, so `unregisterObserver()` runs, `registered` becomes false, `context` becomes null and the tracker's `observer` and `holder` fields become null. A is now on screen but nothing observes the navigation bar setting for it, and nothing will until some other activity is created. On top of that, `unregisterObserver()` never clears `observer.activity`. The singleton in `SettingsObserverHolder` therefore keeps B referenced after B is destroyed.

The cause is that the tracker has no memory of which activities are still alive. I will keep an ordered list of activities that have been created and not yet destroyed. On create, the activity moves to the end of that list. On destroy, it is removed. When the destroyed activity is the one the observer currently points at, the observer is detached as before and then attached to the last activity left in the list, which is the newest survivor.

Attaching must be reused in two places, so I move the existing body of `onActivityCreated`, ROM check included, into a private method that takes the activity. `onActivityCreated` keeps the list up to date and calls that method, so its own behaviour does not change. The destroy path calls the same method for the survivor. It gets a new holder, the observer's `activity` and `context` are overwritten, and registration happens again because `registered` was just reset to false. I chose this over leaving the observer attached across activities. The code deliberately scopes one holder and one activity to the observer, and the comments around creation describe exactly that model. I only extend it so there is always a live activity on the other end.

The list is maintained on every ROM because it costs nothing. Only the reattach path is gated by the MIUI/EMUI check. In the destroy method that check wraps it, and inside the attach method it repeats, so other ROMs still do nothing beyond bookkeeping. Removing the activity before the identity check matters: it keeps a destroyed activity from being picked as its own successor. Holding activities strongly is safe because every destroy removes them.

In `unregisterObserver()` I also clear `observer.activity` next to `observer.context`. Once the tracker's `observer` field is null, nothing compares against that value. The shared object only needs a non-null activity while registered, and every attach sets it again. The file header says all state lives in three nullable fields, which stops being true, so I reword it and mention the handover.

There are a few edge cases. If an older activity is destroyed while the observer points at a newer one, only the list changes. If the last activity is destroyed, the list is empty, the observer stays detached and it no longer references anything. On a configuration change, A is destroyed and A' is created. The observer briefly moves to the activity below and then to A' on create. That costs an extra register and unregister pair but ends in the correct state. `RecentAppsNotifier` only touches `setRecentAppsMode`, which stays as it is.

A test should create A then B, destroy B, and check that `observer.activity` is A, that `registered` is true and that the holder list contains exactly A's new holder. It should also destroy A afterwards and check that the tracker's `observer` is null and the shared observer's `activity` is null. Destroying A while B is current must leave B attached.

@@ -3,8 +3,9 @@
  * registers a fresh receiver-backed watcher tied to a RecentAppsNotifier, and stop unregisters it
  * only when it belongs to the stopping activity. Create and destroy pair up the same way around
  * the one shared SettingsObserver, which is registered a single time on the ROM's navigation bar
- * setting. Pause and resume only refresh system bars. All state lives in three nullable fields
- * that the helper methods reset to null.
+ * setting; when the activity it points at is destroyed, it moves to the newest activity still
+ * alive. Pause and resume only refresh system bars. Besides a list of live activities, all state
+ * lives in three nullable fields that the helper methods reset to null.
  */
 package app.lifecycle;
 
@@ -49,6 +50,11 @@
      * Watcher for the most recently started activity, or null once it has been stopped.
      */
     public HomeWatcher homeWatcher;
+    /**
+     * Activities created and not yet destroyed, oldest first. When the activity the shared
+     * observer points at is destroyed, the newest one left takes the observer over.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     /**
      * The flag is only logged. For a BaseActivity or a RecentAppsCallback both values lead to the
@@ -100,6 +106,8 @@
                 observer.registered = Boolean.FALSE;
             }
             observer.context = null;
+            // The shared observer outlives every activity, so it must not keep a destroyed one.
+            observer.activity = null;
             if (holder != null) {
                 ArrayList arrayList = observer.holders;
                 if (arrayList != null) {
@@ -114,8 +122,19 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Moved to the end so the list stays ordered by creation, newest last.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        attachObserver(activity);
+    }
+
+    /**
+     * Points the shared observer at the given activity, registering it if needed. Used on create
+     * and when the observed activity is destroyed and an older one is still alive.
+     */
+    private void attachObserver(Activity activity) {
         // A non-empty MIUI version property or a true EMUI check turns on observer handling; on
-        // any other ROM, create and destroy do nothing beyond the null check.
+        // any other ROM, create and destroy only keep the list of live activities.
         if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.miui.ui.version.name")) || RomUtils.isEmui()) {
             SettingsObserver settingsObserver = this.observer;
             // A different or absent current activity is detached first. Creating again for the
@@ -177,12 +196,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        liveActivities.remove(activity);
         if (!TextUtils.isEmpty(RomUtils.getSystemProperty("ro.miui.ui.version.name")) || RomUtils.isEmui()) {
             SettingsObserver settingsObserver = this.observer;
             // Only destroying the activity the observer currently points at detaches it;
             // destroying an older activity leaves a newer registration in place.
             if (Intrinsics.areEqual(settingsObserver != null ? settingsObserver.activity : null, activity)) {
                 unregisterObserver();
+                // Hand the observer to the newest activity still alive, so the screen beneath
+                // keeps following navigation bar setting changes.
+                if (!liveActivities.isEmpty()) {
+                    attachObserver(liveActivities.get(liveActivities.size() - 1));
+                }
             }
         }
     }
